Emptiness is only judged for plain boolean queries. Once an empty query carries a boost, or sits inside a constant-score or dis-max query, it no longer counts as empty, and the shared ignorable query is not recognised as empty either. A boost also hides the shared ignorable and no-match results behind a wrapper, so they can't be told from real queries. Please recognise emptiness through boost, constant-score and dis-max queries and for the shared ignorable query, and return both shared results as they are, with any boost on them having no effect. A no-match result must still not count as empty.

I start with what `isEmptyQuery` answers today. It returns true for a `BooleanQuery` without clauses and recurses into the clauses of a boolean that has some. Everything else falls through to `return false`. That is right for a term or a range, but it is also the answer for any query that merely wraps an empty boolean, and the method has no way to look inside such a wrapper.

This class produces one of those wrappers itself. When the DSL object has a boost, `build` replaces the result with a `BoostQuery` around it. So an empty boolean is empty without a boost and suddenly not empty with one, although a boost only scales scores and cannot give a clause-less boolean anything to match. The check and the builder disagree about something they both own, and that is the core of the need.

The second gap is the shared constant. `IGNORE_QUERY` is documented as the query that can be ignored, yet it is an `IgnoreNameQuery` around an empty boolean, not a `BooleanQuery`, so the check says it is not empty. With a boost it gets worse: `build` returns a fresh `BoostQuery` around the constant, and any comparison against `IGNORE_QUERY` by reference fails. The same happens to `NO_MATCH_QUERY`. The new `BoostQuery` also receives the query name, which sits badly with a constant that is deliberately wrapped in something called `IgnoreNameQuery`.

Two concrete inputs show it. Take a builder whose `buildQuery` returns `IGNORE_QUERY` for a DSL object with boost 2.0. Today `build` gives BoostQuery(IGNORE_QUERY, 2.0), which is a different object from the constant, and `isEmptyQuery` on it is false. With the new behaviour `build` gives `IGNORE_QUERY` itself and `isEmptyQuery` is true. Next take BooleanQuery{MUST BoostQuery(BooleanQuery{}, 2.0)}. Today the recursion reaches the `BoostQuery`, which is not a boolean, and the whole thing is false. Afterwards the boost is opened, the inner boolean has no clauses, and the answer is true.

In `build` I want the boost skipped for the two constants only, decided by identity. Comparing by `equals` would depend on how `IgnoreNameQuery` defines equality, and identity is exactly the property worth preserving. I leave the `queryName` call ahead of it alone, so the constants go through naming as they do now. An ordinary query with boost 2.0 still becomes BoostQuery(query, 2.0) with the name on both layers, and a null result still skips everything.

An alternative is to skip the boost for every result that `isEmptyQuery` accepts. I decide against it. An ordinary empty boolean is not a shared constant, nobody can compare it by reference, and once the check sees through a `BoostQuery` the wrapper does no harm there. Keeping the exception to two known objects makes the rule in `build` easy to state and avoids a recursive walk on every boosted query.

For the check itself I separate two shapes. `BooleanQuery` and `DisjunctionMaxQuery` hold several children and are empty when all of them are, while `BoostQuery` and `ConstantScoreQuery` hold exactly one and are as empty as that one. A small private helper that returns the single wrapped query, or null when there is none, keeps the second shape in one place. Constant-score belongs here because there is a `ConstantQueryBuilder` among the subclasses, and it probably wraps its inner query that way. Dis-max is the other standard Lucene compound, and leaving it out would only move the same surprise one type further on.

I also considered opening any `IgnoreNameQuery` rather than testing for the one constant. That needs an accessor on that class, and I would have to check whether it has one. It would also be too broad, since the class says nothing about emptiness by itself: `NO_MATCH_QUERY` is built from it too. The reference test against `IGNORE_QUERY` is enough, because after the change in `build` the constant is no longer buried under a boost by this class.

`NO_MATCH_QUERY` must stay non-empty. It wraps a `MatchNoDocsQuery`, which is a definite answer that nothing matches, whereas an ignorable query means there was no condition at all. `QueryDslParser` returns `NO_MATCH_QUERY` on one of its paths, so treating it as empty could turn a deliberate failure to match into a dropped condition. I want that difference written on the constants and on the check, because the two look alike from outside.

The visible effect lands mainly in `BooleanQueryBuilder`, which asks `isEmptyQuery` about its parsed query. A boolean made up only of boosted or wrapped empties now takes the same route as a plainly empty one. What that route does still has to be checked there, but it is already the route for nested empty booleans, so these inputs become consistent with them. Occur values continue to play no part: the check looks at the clause queries only, as before.

A few edges follow. A boolean with no clauses needs no special case, since `allMatch` over an empty stream is true, so the two existing branches can merge without changing a result. A dis-max with no disjuncts becomes empty by the same rule. Null still gives false, because every `instanceof` fails and the helper returns null. One side effect of skipping the boost is that an unusable value, such as a negative one, is no longer handed to the `BoostQuery` constructor when the result is a shared constant, so whatever that constructor would reject goes unnoticed there. I accept that, since the boost is meant to have no effect on those results.

Tests should pin `build` returning the very same object for each constant with boost 2.0, and an ordinary leaf still coming back as a named `BoostQuery`. For the check, they should cover an empty boolean under a boost, under a constant score and under both together, a dis-max of empties, a dis-max with one real leaf giving false, `IGNORE_QUERY` giving true, and `NO_MATCH_QUERY` giving false both bare and as a boolean clause.

@@ -1,8 +1,9 @@
 /*
  * Base class for each DSL-to-Lucene builder: subclasses supply kind() and buildQuery, and the
- * public build() stamps the resolved query name on the result and applies boost. It also holds
- * shared sentinel queries and helpers for name resolution, string defaults and empty-query
- * detection.
+ * public build() stamps the resolved query name on the result and applies boost, except to the
+ * shared sentinel queries, which are returned as they are. It also holds those sentinels and
+ * helpers for name resolution, string defaults and empty-query detection, which looks through
+ * boost, constant-score and dis-max queries.
  */
 package com.hihonor.smartsearch.search.query.builder;
 
@@ -14,6 +15,8 @@
 
 import org.apache.lucene.search.BooleanQuery;
 import org.apache.lucene.search.BoostQuery;
+import org.apache.lucene.search.ConstantScoreQuery;
+import org.apache.lucene.search.DisjunctionMaxQuery;
 import org.apache.lucene.search.MatchNoDocsQuery;
 import org.apache.lucene.search.Query;
 
@@ -27,11 +30,15 @@
 
     /**
      * 表示没有匹配结果的Query
+     * A definite "nothing matches", so isEmptyQuery gives false for it. build() never wraps it in a
+     * boost, so it can be compared by reference.
      */
     public static final Query NO_MATCH_QUERY = new IgnoreNameQuery(new MatchNoDocsQuery());
 
     /**
      * 表示可被忽略的Query
+     * Stands for "no condition at all", so isEmptyQuery gives true for it. build() never wraps it in
+     * a boost, so it can be compared by reference.
      */
     public static final Query IGNORE_QUERY = new IgnoreNameQuery(new BooleanQuery.Builder().build());
 
@@ -45,13 +52,14 @@
     public Query build(T queryDsl, QueryParseContext context) {
         // The name is resolved before buildQuery runs. A null result skips naming and boost and is
         // returned as null. With boost 2.0 the result becomes BoostQuery(query, 2.0), and both the
-        // inner and outer query carry the same name.
+        // inner and outer query carry the same name. The shared sentinels match nothing, so a boost
+        // means nothing to them: they skip it and keep their identity.
         String queryName = getQueryName(queryDsl, context);
         Query query = buildQuery(queryDsl, context);
         if (query != null) {
             // 设置queryName
             query.queryName(queryName);
-            if (queryDsl.boost() != null) {
+            if (queryDsl.boost() != null && !isSharedSentinel(query)) {
                 // 设置boost
                 query = new BoostQuery(query, queryDsl.boost()).queryName(queryName);
             }
@@ -98,12 +106,13 @@
     }
 
     /**
-     * Recursive check: true for a boolean with no clauses, or one whose clauses are all empty
-     * themselves. For example, BooleanQuery{MUST BooleanQuery{}} gives true, while any non-boolean
-     * leaf gives false.
+     * Recursive check: true for IGNORE_QUERY, for a boolean or dis-max whose children are all empty
+     * themselves (or that has none), and for a boost or constant-score around an empty query. For
+     * example, BooleanQuery{MUST BoostQuery(BooleanQuery{}, 2.0)} gives true, while any other leaf,
+     * NO_MATCH_QUERY included, gives false.
      */
     protected boolean isEmptyQuery(Query query) {
-        if (query instanceof BooleanQuery && ((BooleanQuery) query).clauses().isEmpty()) {
+        if (query == IGNORE_QUERY) {
             return true;
         }
         if (query instanceof BooleanQuery) {
@@ -111,6 +120,32 @@
                     .stream()
                     .allMatch(c -> isEmptyQuery(c.getQuery()));
         }
-        return false;
+        if (query instanceof DisjunctionMaxQuery) {
+            return ((DisjunctionMaxQuery) query).getDisjuncts()
+                    .stream()
+                    .allMatch(this::isEmptyQuery);
+        }
+        Query wrapped = getWrappedQuery(query);
+        return wrapped != null && isEmptyQuery(wrapped);
+    }
+
+    /**
+     * The single query inside a boost or constant-score query, or null for any other query.
+     */
+    private static Query getWrappedQuery(Query query) {
+        if (query instanceof BoostQuery) {
+            return ((BoostQuery) query).getQuery();
+        }
+        if (query instanceof ConstantScoreQuery) {
+            return ((ConstantScoreQuery) query).getQuery();
+        }
+        return null;
+    }
+
+    /**
+     * Compares by reference: only the two shared constants themselves count.
+     */
+    private static boolean isSharedSentinel(Query query) {
+        return query == NO_MATCH_QUERY || query == IGNORE_QUERY;
     }
 }
